InfinityHighLevelAddNameFragment is harder to read than its small job warrants. The long generated view ids for the name field, its surrounding layout, the image and the progress view are spelled out again at every use, so the statements that set the screen up are mostly prefix. Creating the fragment repeats its variable on every assignment, and the uniqueness check builds a list only to ask whether it is empty. Please remove this repetition so that the setup and the name rule can be read at a glance. Behaviour, texts and the newInstance signature must stay exactly as they are.

The fragment does little: it wires a text field and a progress view into a view model, reacts to validity, and checks that a name is unique. What makes it slow to read is repetition. The synthetic id general_fragment_progress_with_image_input_edit_text appears four times, the progress view id also four times, the layout id three times and the image id twice. All of them share the same long prefix, so the part that tells one statement from the next sits far to the right.

The cause is that the ids come from a general layout, so they describe the layout and not this screen. Here the edit text is the field for the measurement name, and the image shows a device. Names that say so belong in the fragment, because renaming the ids in the layout would probably affect other screens that share it. I therefore leave the layout alone and introduce four private properties: nameEditText, nameInputLayout, deviceImageView and nameProgressView.

How those properties obtain the view matters. A value stored once, for example through lazy, would keep pointing at the first view after the fragment's view is destroyed and created again. A getter evaluates the synthetic id at each access, which is what the present statements do. I use getters for that reason and say so in a comment, since someone could otherwise be tempted to turn them into stored values.

I leave the types of the getters to inference. The synthetic property already carries the type declared in the layout, and writing EditText or something similar by hand would add an import and an assumption about the widget class. The title and body ids are each used once in initViews, so an alias for either would add lines without removing any repetition. They keep their full ids.

In initViews and initBehaviour the statements keep their order and arguments. That order matters in two spots. The view model receives the text stream before the filters are assigned, and the prefill is set before viewModel.name is written into the field. The second setText looks redundant at first sight, but whether it is depends on when the view model updates its name, which would have to be checked there. I keep both calls and only shorten their receiver.

The same kind of noise appears in newInstance, where a local fragment is created, named in five assignments and then returned. An apply block on the new instance says this once. The parameters have the same names as the properties, so each assignment needs an explicit this on the left. On the right, the plain name still resolves to the parameter, because a local name takes precedence over a member of the implicit receiver. The coordinator InfinityInstallHighLevelAddCoordinator calls newInstance with five positional arguments, and since the signature does not change, that call compiles and behaves as before.

The last piece is validateName. It filters highLevelConfig.measurements into a new list named filter, then uses that list only for isEmpty. The question being asked is whether no measurement has this name, and none expresses it directly. The comparison stays the same string equality, so the comment about case sensitivity remains true, and both branches stay as they are.

Take a configuration with measurements named "Grid" and "Oven", and suppose viewModel.name is "Grid". Today the filter gives a list with one element, isEmpty is false, and the snack bar branch runs. With none, the predicate matches the first element, the result is false, and the same branch runs. If viewModel.name is "grid", the filter gives an empty list today and none gives true, so in both cases the name is written to measurement and the coordinator is called. With no measurements at all, both forms accept the name. The only difference is that none stops at the first match and allocates no list, which nobody can observe here as long as name is a plain property, as it probably is.

On the view side, suppose observeIsValidName emits false. Today the layout gets the error text, isErrorEnabled becomes true and the right button is disabled through enableRightButton(false). With the shorter names the same three calls reach the same views in the same order. The error text is still assigned before isErrorEnabled, and I do not fold the two into a condition, because that could change how the layout shows the error.

No new behaviour calls for a new test, but the uniqueness rule is worth pinning down: an exact duplicate is rejected and leaves measurement.name alone, a name that differs only in case is accepted, and an empty list of measurements accepts any name. A check that creates the fragment's view twice would also be useful, since it would catch a later change from getters to stored views. It should confirm that text set by the second initBehaviour lands in the field of the second view.

@@ -45,14 +45,13 @@
                 isIndividualMeasurement: Boolean,
                 measurement: InfinityHighLevelMeasurementModel
         ): InfinityHighLevelAddNameFragment {
-            val fragment = InfinityHighLevelAddNameFragment()
-            fragment.progress = progress
-            fragment.highLevelConfig = highLevelConfig
-            fragment.device = device
-            fragment.isIndividualMeasurement = isIndividualMeasurement
-            fragment.measurement = measurement
-
-            return fragment
+            return InfinityHighLevelAddNameFragment().apply {
+                this.progress = progress
+                this.highLevelConfig = highLevelConfig
+                this.device = device
+                this.isIndividualMeasurement = isIndividualMeasurement
+                this.measurement = measurement
+            }
         }
     }
 
@@ -71,6 +70,20 @@
 
     lateinit var coordinator: InfinityHighLevelAddNameFragmentNavigationCoordinator
 
+    // Short names for the views this screen uses more than once. They are getters and not stored
+    // values, so they always resolve to the current view, even after it has been recreated.
+    private val nameEditText
+        get() = general_fragment_progress_with_image_input_edit_text
+
+    private val nameInputLayout
+        get() = general_fragment_progress_with_image_input_layout
+
+    private val deviceImageView
+        get() = general_fragment_progress_with_image_input_image
+
+    private val nameProgressView
+        get() = general_fragment_progress_with_image_input_progress_view
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Needs device, highLevelConfig and isIndividualMeasurement to be set already, or the
         // lateinit reads throw. The host activity must be a BaseActivity, or the cast fails. The
@@ -88,39 +101,39 @@
         // Continue starts disabled and is only enabled once observeIsValidName emits true.
         requireView().findViewById<Button>(R.id.generic_progress_view_button_right).isEnabled = false
 
-        val textObservable = general_fragment_progress_with_image_input_edit_text.textChanges()
+        val textObservable = nameEditText.textChanges()
         // The view model gets the live text stream and the continue and back click streams, so
         // viewModel must exist before initBehaviour subscribes to it.
         viewModel = InfinityHighLevelAddNameViewModel(
                 textObservable,
-                general_fragment_progress_with_image_input_progress_view.observeContinueChanges,
-                general_fragment_progress_with_image_input_progress_view.observeBackChanges
+                nameProgressView.observeContinueChanges,
+                nameProgressView.observeBackChanges
         )
 
         // Assigning a new array replaces any input filters the layout declared, leaving only
         // EmojiFilter.
-        general_fragment_progress_with_image_input_edit_text.filters = arrayOf(EmojiFilter())
-        general_fragment_progress_with_image_input_image.setImageResource(DeviceTypeEnumModel.VALRETRO2.imageWideResId)
+        nameEditText.filters = arrayOf(EmojiFilter())
+        deviceImageView.setImageResource(DeviceTypeEnumModel.VALRETRO2.imageWideResId)
         // Skipped when the fragment has no context. The background takes the device type's color,
         // while the image is always the VALRETRO2 wide image.
-        context?.let { general_fragment_progress_with_image_input_image.setBackgroundColor(ContextCompat.getColor(it, device.type.getColor())) }
+        context?.let { deviceImageView.setBackgroundColor(ContextCompat.getColor(it, device.type.getColor())) }
         general_fragment_progress_with_image_input_title.setText(viewModel.titleResId)
         general_fragment_progress_with_image_input_body.setText(viewModel.bodyResId)
-        general_fragment_progress_with_image_input_layout.hint = getString(viewModel.hintResId)
+        nameInputLayout.hint = getString(viewModel.hintResId)
     }
 
     override fun initBehaviour() {
         super.initBehaviour()
 
-        general_fragment_progress_with_image_input_progress_view.updateWithGenericProgressViewContent(progress)
+        nameProgressView.updateWithGenericProgressViewContent(progress)
 
         // The error text is always set, and only isErrorEnabled shows or hides it. The same flag
         // enables or disables the continue button.
         viewModel.observeIsValidName.subscribe { isValid ->
-            general_fragment_progress_with_image_input_layout.error = getString(R.string.infinity_high_level_add_name_error)
-            general_fragment_progress_with_image_input_layout.isErrorEnabled = !isValid
+            nameInputLayout.error = getString(R.string.infinity_high_level_add_name_error)
+            nameInputLayout.isErrorEnabled = !isValid
 
-            general_fragment_progress_with_image_input_progress_view.enableRightButton(isValid)
+            nameProgressView.enableRightButton(isValid)
         }
 
         // observeContinueChanges is nullable. When it is null, continue presses never reach
@@ -130,8 +143,8 @@
         }
 
         // The prefill is a string resource id, so setText resolves it to localized text.
-        prefillEditText()?.let { id -> general_fragment_progress_with_image_input_edit_text.setText(id) }
-        general_fragment_progress_with_image_input_edit_text.setText(viewModel.name)
+        prefillEditText()?.let { id -> nameEditText.setText(id) }
+        nameEditText.setText(viewModel.name)
     }
 
     // Chooses a default name resource from the measurement type. Appliance and subcircuit use
@@ -159,8 +172,7 @@
     private fun validateName() {
         // Uses exact, case-sensitive string equality, so "Grid" is accepted when "grid" already
         // exists.
-        val filter = highLevelConfig.measurements.filter { it.name == viewModel.name }
-        if (filter.isEmpty()) {
+        if (highLevelConfig.measurements.none { it.name == viewModel.name }) {
             // The name is written onto the measurement only after the check passes, so a rejected
             // name leaves it unchanged and nothing navigates.
             measurement.name = viewModel.name
